When exact seconds are turned off, the time picker sheet always moves its seconds wheel in five-second steps. A screen that only needs quarter-minute or ten-second choices still makes people scroll through twelve labels. Let a host choose the step when it creates the sheet, and keep that choice if the system recreates the fragment. Only steps of 1 to 30 seconds that divide a minute evenly make sense; refuse anything else with an exception. Sheets created the way they are today must keep their five-second wheel, and exact-seconds mode must not change.

In stepped mode the number five is baked into onViewCreated in several forms. Twelve assignments fill secondLabels from "00" to "55", the wheel's maximum is the literal 11, and the preset divides the leftover seconds by 5. The array itself is a final String[12]. None of these reads a setting, so a host that turns exactSeconds off gets this one granularity whether it suits the screen or not. The only other choice is the full range of 0 to 59.

All of those numbers follow from one value. With a step that divides 60, the wheel has 60 / step positions, position i stands for i * step seconds, the maximum index is one less than the label count, and a preset maps to its index by dividing by the step. I generate the labels in a loop and take the maximum from the array length, so the two cannot drift apart. secondLabels has to lose its final modifier because its length now depends on the step. It stays public and keeps its initial size of twelve, so code that reads it still compiles.

The obvious place for the setting is another static beside exactSeconds, since that is how the sheet is configured today. I don't want that. SetSelectClickListener sets initialSeconds and exactSeconds and then calls the plain constructor; it knows nothing of a step. If another screen left a static step at 15, the set editor would silently inherit it. A plain instance field avoids the leak, but the system builds a fresh instance when it recreates a fragment, and the field would fall back to five while the sheet is still up.

Fragment arguments solve both problems. They belong to one instance and the framework hands them back on recreation. So I add a static newInstance that takes the step and stores it in a Bundle, and a small private reader that returns five when there are no arguments or the key is absent. Callers that use the constructor directly have no step set, so they land on five and get the same twelve labels and the same maximum of 11.

Take a preset whose seconds part is 45. Today the division gives index 9, whose label is "45". With a step of 15 the labels are "00", "15", "30" and "45", the maximum is 3, and 45 / 15 gives index 3, again "45". getTotalSeconds parses the label at the wheel's index rather than multiplying by a constant, so it reads 45 back in both cases and its logic needs no change. Only its example comment, index 11 meaning 55, has to say that it assumes the default step.

A preset that falls between steps is rounded down, as it already is. With 50 seconds, the present lines select index 10, "50"; a step of 15 selects index 3, "45". A coarse step therefore loses more of an existing value than five does, and the host accepts that by choosing it. Rounding to the nearest step could carry into the minutes, and it would also change what five-second callers get for a value such as 58, so I leave the rounding alone.

Some steps have to be refused. Zero would divide by zero, and 7 would leave an uneven gap where the wheel wraps round to "00". A step of 60 would leave a single label with nothing to choose. newInstance throws IllegalArgumentException for anything below 1, above 30 or not a divisor of 60, so the mistake surfaces where the sheet is created and not later, while the view is being built. The label text pads by hand instead of using a locale-dependent format, which keeps the default labels exactly as they are.

Tests should pin the default first: a sheet from the constructor with exactSeconds false shows "00" to "55" with a maximum of 11. Then a step of 15 should give four labels, preset 45 at index 3 and return 45 from getTotalSeconds, including after the fragment is recreated. Steps 0, 7 and 60 should throw, while 1 and 30 should be accepted. With exactSeconds true, a sheet given a step should still run from 0 to 59, since the step is only read in the stepped branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three NumberPickers for hours, minutes and seconds, and turns their
  * positions into a count of seconds. The seconds picker either runs from 0 to 59 or, when the
- * static exactSeconds is false, steps through twelve five-second labels. The static fields must be
+ * static exactSeconds is false, steps through labels that are five seconds apart, or as far apart
+ * as the step given to newInstance. The static fields must be
  * set before the view is created, because onViewCreated reads them to build the pickers and preset
  * their values. getTotalSeconds reads the pickers back. onSaveFinished reacts to a zero total. The
  * host context supplies the callback listener in onAttach, and that listener hears
@@ -66,10 +67,32 @@
     public static int initialSeconds;
 
     /**
-     * Exact seconds are 60 numbers, five-second steps only show 12 numbers
-     */
-    public final String[] secondLabels = new String[12];
+     * Exact seconds are 60 numbers, stepped seconds only show 60 / step numbers, 12 by default
+     */
+    public String[] secondLabels = new String[12];
     public TimePickerCallbacks listener;
+
+    private static final String ARG_SECONDS_STEP = "seconds_step";
+
+    /**
+     * Creates a sheet whose seconds wheel moves by the given step while exactSeconds is false. The
+     * step lives in the arguments, so it survives a recreation of the fragment.
+     */
+    public static TimePickerBottomSheetDialogFragment newInstance(int secondsStep) {
+        if (secondsStep < 1 || secondsStep > 30 || 60 % secondsStep != 0) {
+            throw new IllegalArgumentException("Step must divide 60 and be 1 to 30: " + secondsStep);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS_STEP, secondsStep);
+        TimePickerBottomSheetDialogFragment fragment = new TimePickerBottomSheetDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSecondsStep() {
+        Bundle args = getArguments();
+        return args == null ? 5 : args.getInt(ARG_SECONDS_STEP, 5);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -123,24 +146,18 @@
             seconds.setMinValue(0);
             seconds.setMaxValue(59);
         } else {
-            // Index i stands for i*5 seconds, and getTotalSeconds parses these labels back into
+            // Index i stands for i*step seconds, and getTotalSeconds parses these labels back into
             // numbers.
-            secondLabels[0] = "00";
-            secondLabels[1] = "05";
-            secondLabels[2] = "10";
-            secondLabels[3] = "15";
-            secondLabels[4] = "20";
-            secondLabels[5] = "25";
-            secondLabels[6] = "30";
-            secondLabels[7] = "35";
-            secondLabels[8] = "40";
-            secondLabels[9] = "45";
-            secondLabels[10] = "50";
-            secondLabels[11] = "55";
+            int step = getSecondsStep();
+            secondLabels = new String[60 / step];
+            for (int i = 0; i < secondLabels.length; i++) {
+                int value = i * step;
+                secondLabels[i] = value < 10 ? "0" + value : String.valueOf(value);
+            }
             seconds.setMinValue(0);
-            seconds.setMaxValue(11);
+            seconds.setMaxValue(secondLabels.length - 1);
             // The labels replace the numbers on the wheel, so the array length must equal
-            // max-min+1, which is 12.
+            // max-min+1, which is 12 for the default step.
             seconds.setDisplayedValues(secondLabels);
         }
 
@@ -159,7 +176,7 @@
             } else {
                 // In five-second mode, 5 seconds becomes index 1 (label "05"); 7 seconds also
                 // gives index 1, because the division rounds down.
-                seconds.setValue((iSeconds % 60) / 5);
+                seconds.setValue((iSeconds % 60) / getSecondsStep());
             }
         }
 
@@ -196,7 +213,7 @@
         int valueSeconds = seconds.getValue();
         if (!exactSeconds) {
             // Turns the wheel index into seconds through its label, e.g. index 11 gives "55",
-            // which becomes 55.
+            // which becomes 55, with the default five-second step.
             valueSeconds = Integer.parseInt(secondLabels[valueSeconds]);
         }
         return minutes.getValue() * 60 + valueSeconds + hours.getValue() * 60 * 60;
